The line under the selected tab in the custom tab bar often ends up in the wrong place. The content width is captured once and never refreshed, so after a resize or rotation the line keeps its old offset. When a tab is selected before the bar has been measured, the line collapses to zero width. The first layout pass always uses the first tab's width even if another tab is selected. After clearing the tabs, the old index can point past the new tabs.

The line should always sit under the tab that is actually selected. After clearing, the selection (and `getCurrentIndex`) should go back to the first tab.

Today the width used to place the selection line is read in a global layout listener on `contentLayout`. The listener stores the measured width in `contentWidth` as soon as it is above zero and then unregisters itself. Every call that sees tabs passes `tabViews.get(0)` to `moveSelectLine`, whatever `selectedIndex` is. `moveSelectLine` takes one cell's width as `contentWidth / tabViews.size()`. It sets the line width to the tab's own width and the left margin to the tab's left offset inside its cell plus one cell width per preceding tab.

This goes wrong in several ways. The first is that `contentWidth` is frozen after the first positive measurement. Say there are 3 tabs and the width is 900, so each cell is 300. With `selectedIndex` 2 and a text offset of 100, the margin is 100 + 300 * 2 = 700. If the bar is later laid out at 1600 wide, each cell is about 533 and the same tab sits at about 216 + 1066 = 1282. The line stays at 700 until the user clicks again. Even a click then uses the stale 300 per cell, because nothing updates `contentWidth`. The same staleness happens when tabs are added after the first measurement. The cells shrink, but the line keeps its old geometry until the next selection.

The second problem is selecting before measurement. Callers do this: one activity calls `setSelectTab(0)` straight after setting the bar up, and a fragment selects an index on a floating bar it created in code. In that case `contentWidth` is 0 and `textView.getWidth()` and `getLeft()` are 0 as well. The line is therefore set to width 0 at margin 0.

The listener may save this case on its first pass, but it passes the first tab rather than the selected one. With `selectedIndex` 1, the margin is tab0's left plus one cell, which is roughly right. The width, however, is tab0's width, while the colour highlights tab 1. On the pass where the width is still 0 the listener does not unregister, but it still calls `moveSelectLine` with `contentWidth` 0, which collapses the line again.

The third problem is `clearTabs`. It empties `tabViews` but leaves `selectedIndex` alone. The colour loop in `moveSelectLine` ends with `tabViews.get(selectedIndex)`. If the bar had tab 2 selected and only two tabs are added back, any layout-driven repositioning indexes past the end of the list.

The obvious shortcut is to keep the listener attached and have it call `moveSelectLine` on every pass. That does not work. `moveSelectLine` posts `selectLine.setLayoutParams(...)` 100 ms later, and that call requests a layout. The result would be a global layout, then a move, then another layout, about every 100 ms forever. Instead I keep the listener attached but give it a pending flag. It only repositions when something relevant has changed: the measured width differs from `contentWidth`, a tab was added, the tabs were cleared, or an earlier move could not be done because sizes were unknown. When it does act, it clears the flag before calling `moveSelectLine(tabViews.get(selectedIndex))`. The follow-up layout caused by `setLayoutParams` then finds the same width and no pending work, and returns.

`moveSelectLine` itself gets a guard. If `contentWidth` or the tab's width is not positive, it does not compute or post new line parameters. It sets the pending flag so the listener finishes the job once the sizes exist. Because nothing is posted in that branch, no layout is triggered, so a tab that measures zero cannot drive a loop. It just waits for the next natural layout pass. The colour update still runs in both branches, so a pre-layout `setSelectTab` keeps colouring the chosen tab right away, as it does today.

`addTab` marks the line as pending next to its existing `requestLayout`, because every new cell narrows the others. `clearTabs` resets `selectedIndex` to 0 and marks the line as pending. That keeps the index valid for whatever tabs come next and puts the line under the first of them once they are laid out. This is a visible change for callers: `getCurrentIndex` returns 0 after clearing instead of the old index. The task says so, and the doc comment on `clearTabs` and the class comment about the listener need rewording to match. `setSelectTab` is unchanged. It still ignores out-of-range indices and still sets `selectedIndex` before moving the line, so it never hands `moveSelectLine` a mismatched tab.

Two more edge cases. A bar with no tabs leaves the flag set, and the listener simply returns until tabs exist. A measured width of 0 (hidden, or not laid out yet) returns early without touching `contentWidth`, so a temporary zero does not wipe the last good value.

A test should cover three things. After `setSelectTab(2)` on an unmeasured three-tab bar and a layout at 900, the line width equals tab 2's width and its margin equals its offset plus 600. A second layout at a different width moves the line to the new cell without any click. `clearTabs` followed by adding fewer tabs and laying out does not throw, and `getCurrentIndex` returns 0.

@@ -2,8 +2,9 @@
  * Builds a horizontal tab strip. addTab appends equal-width cells, each holding a centred
  * single-line text, and a line view (selectLine) is sized and moved under the selected tab.
  * Clicking a tab calls setSelectTab and then the registered TabClickListener with that tab's
- * index. Placing the line needs the content width, which a global layout listener records once the
- * width is above zero. moveSelectLine applies the new line layout 100 ms later through a Handler,
+ * index. Placing the line needs the content width, which a global layout listener keeps up to date;
+ * it also re-places the line under the selected tab whenever the width or the set of tabs changes,
+ * or a move had to wait for measurement. moveSelectLine applies the new line layout 100 ms later through a Handler,
  * and it sets every tab to the grey colour and the selected tab to the dark one.
  */
 package com.baozi.bangbangtang.usercenter;
@@ -42,6 +43,8 @@
     private ArrayList<TextView> tabViews;
     private int selectedIndex;
     private float contentWidth;
+    // Set when the line has to be placed again on the next layout pass.
+    private boolean lineUpdatePending;
     private TabClickListener tabClickListener;
     private Handler handler;
 
@@ -78,16 +81,21 @@
             @Override
             public void onGlobalLayout() {
                 float width = contentLayout.getMeasuredWidth();
-                // The listener stays attached until a positive width is measured; each call while
-                // tabs exist moves the line under the first tab.
-                if(width > 0){
+                // The listener stays attached so the line follows later width changes and tabs
+                // added after the first measurement. It only moves the line when that is pending,
+                // so the layout caused by the delayed setLayoutParams does not start it again.
+                if (width <= 0) {
+                    return;
+                }
+                if (width != contentWidth) {
                     contentWidth = width;
-                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if(tabViews != null && tabViews.size() > 0){
-                    TextView firstTab = (TextView)tabViews.get(0);
-                    moveSelectLine(firstTab);
-                }
+                    lineUpdatePending = true;
+                }
+                if (!lineUpdatePending || tabViews == null || tabViews.isEmpty()) {
+                    return;
+                }
+                lineUpdatePending = false;
+                moveSelectLine(tabViews.get(selectedIndex));
             }
         });
     }
@@ -138,6 +146,8 @@
 
         contentLayout.addView(localLayout);
         tabViews.add(textView);
+        // Every new cell narrows the others, so the line is placed again after the next layout.
+        lineUpdatePending = true;
         contentLayout.requestLayout();
     }
 
@@ -163,19 +173,26 @@
         // lineleft is one cell's width. The margin adds the text's left offset inside its cell to
         // the width of all cells before it: with a content width of 900 and 3 tabs each cell is
         // 300, so selectedIndex 2 with an offset of 100 gives 100 + 300 * 2 = 700.
-        float lineleft = contentWidth/tabViews.size();
-
-        final RelativeLayout.LayoutParams selectLineParams = (RelativeLayout.LayoutParams)selectLine.getLayoutParams();
-        selectLineParams.width = textView.getWidth();
-        selectLineParams.leftMargin = (int) (textView.getLeft() + lineleft * selectedIndex);
-
-        // The new parameters take effect only when this delayed call runs, 100 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectLine.setLayoutParams(selectLineParams);
-            }
-        }, 100);
+        // Before contentLayout and this tab are measured every size here is zero and the line
+        // would collapse at the left edge, so the move is left to the layout listener, which
+        // repeats it for selectedIndex once the sizes are known.
+        if (contentWidth <= 0 || textView.getWidth() <= 0) {
+            lineUpdatePending = true;
+        } else {
+            float lineleft = contentWidth/tabViews.size();
+
+            final RelativeLayout.LayoutParams selectLineParams = (RelativeLayout.LayoutParams)selectLine.getLayoutParams();
+            selectLineParams.width = textView.getWidth();
+            selectLineParams.leftMargin = (int) (textView.getLeft() + lineleft * selectedIndex);
+
+            // The new parameters take effect only when this delayed call runs, 100 ms later.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectLine.setLayoutParams(selectLineParams);
+                }
+            }, 100);
+        }
 
         Resources resource = AppContext.getInstance().getBaseContext().getResources();
         ColorStateList unSelectedColor = resource.getColorStateList(R.color.bbt_color_font_999999);
@@ -190,11 +207,14 @@
     }
 
     /**
-     * selectedIndex and the line are left as they were until the next selection.
+     * selectedIndex goes back to the first tab; the line is placed under it once tabs are added
+     * again and laid out.
      */
     public void clearTabs(){
         tabViews.clear();
         contentLayout.removeAllViews();
+        selectedIndex = 0;
+        lineUpdatePending = true;
     }
 
     public int getCurrentIndex()
